Kind 1 does not reliably find the file it is given. A file URI keeps its percent escapes, query and fragment in the resulting name, so a photo with a space in its name points at a file that does not exist. A localhost authority ends up as a directory. A plain absolute path containing a colon is not recognised at all.

Kind 1 should return the file that a file URI really names, and accept any plain absolute path except the root exactly as written. File URIs with a missing third slash or stray percent signs should keep working.

Kind 1 takes a Uri, but two different things arrive in that type. One is a real file URI, where the text is encoded and has parts that are not the path. The other is a plain absolute path that has been wrapped in a Uri, where the text already is the file name. The present branch treats both alike: it drops the scheme if there is one and hands the string form of the rest to File. That is right for most plain paths and wrong for any file URI that uses URI syntax beyond the scheme.

Take "file:///sdcard/My%20Photo.jpg". Today the scheme is cleared, the remaining string is "///sdcard/My%20Photo.jpg", and File collapses the leading slashes to give /sdcard/My%20Photo.jpg. The file on disk is called "My Photo.jpg", so the result names something that isn't there. The same string form carries a query or fragment along, so "file:///sdcard/a.jpg#top" becomes a file called "a.jpg#top". An authority survives too, and "file://localhost/sdcard/a.jpg" comes out as /localhost/sdcard/a.jpg.

The plain path side has a subtler fault. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. For "/sdcard/10:30.jpg" the scheme is therefore "/sdcard/10", which is neither null nor "file", so the condition fails and no File is produced. Names with a time in them are ordinary enough that I want this to work. The reliable sign of a plain path is that the text starts with a slash, because no valid scheme can begin with one.

So I separate the two inputs before looking at the scheme. If the string form starts with a slash, it is a plain path and goes to File untouched. Otherwise the branch continues only when the scheme is "file", and the path is worked out from the URI parts. A null scheme no longer needs a place in that condition: a Uri without a scheme whose path starts with a slash also has a string form that starts with one, so the earlier check has already taken it.

The obvious shorter fix is to pass uri.path to File in every case, since the branch already reads it. I decide against that because it decodes plain paths as well. A file literally named "/sdcard/a%20b.jpg" resolves correctly today when given as a plain path, and decoding would turn it into "a b.jpg". It would also cut "/sdcard/photo#1.jpg" at the hash sign, which works today because the whole string is used. Reading plain text as plain text keeps both results. The price is that a scheme-less Uri assembled with a builder, whose string form is escaped, still keeps its escapes; I cannot tell it apart from a literal name, and its result is what it is now.

Using uri.path for file URIs alone also loses something. People often write "file://sdcard/a.jpg" with one slash too few, and then "sdcard" is parsed as the authority. Today that happens to work, because the string "//sdcard/a.jpg" collapses to /sdcard/a.jpg. The bare path would give /a.jpg and break it. I therefore discard only an empty authority or localhost, compared without regard to case, and put any other authority back as the first directory. That keeps the forgiving result and fixes the one host name that has a defined meaning.

Decoding has its own trap. Code that glues "file://" in front of a raw name can produce "file:///sdcard/100%.jpg", where the percent sign starts no escape. The present code resolves that to /sdcard/100%.jpg, whereas Uri.decode would put a replacement character in the name. I work from the encoded path and authority, look for a percent sign without two hex digits after it, and leave the text as it stands when there is one. Otherwise I decode once. Mixed text such as "50%%20off" also counts as broken and stays literal, which equals what it gives now.

A raw question mark or hash in a file URI is different. Those characters are delimiters there, so the encoded path ends before them and the rest is dropped. A caller who concatenates a raw name containing a hash gets a shorter name than before. That is a deliberate consequence of following URI rules; such a caller can escape the name or pass the plain path, where the hash is kept.

The root directory stays excluded. For file URIs the existing segment check still decides, and for plain paths I reject text made only of slashes. Previously "/#1.jpg" was refused because its parsed path was just "/"; now it is an ordinary name in the root. The isSpecialUri test keeps running first for both forms. I leave the scheme comparison case-sensitive, since that helper probably compares the scheme in the same way and widening only one of them could let a special URI through.

A test should pin each form with its exact File: the escaped space, the query and fragment, localhost, the missing slash, the stray percent sign, and plain paths with a colon, a hash and a literal "%20". It should also assert null for "/" and "file:///". These need a real Uri implementation, so they probably belong with whatever Android-backed tests the project runs. The opening comment gains a short paragraph on the two reading rules, because the difference between them looks like an accident otherwise.

@@ -3,6 +3,10 @@
  * absolute file paths into a File, 2 renders an HttpUrl as text, 3 and 4 build numeric
  * android.resource URIs, and any other kind parses a string. A null return means this kind does
  * not handle the input, and codec is used only for its context.
+ *
+ * Kind 1 reads its two inputs by different rules. A plain path such as "/sdcard/a#1.jpg" is a file
+ * name already and is used as written. A file URI is decoded, and its query and fragment are not
+ * part of the name.
  */
 package app.uri
 
@@ -15,6 +19,12 @@
 import java.io.File
 import java.nio.ByteBuffer
 
+// A percent sign that does not start a two-digit escape.
+private val BROKEN_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
+
+// The host name that stands for the device itself in a file URI.
+private const val LOCAL_HOST = "localhost"
+
 class UriResolver(val kind: Int) {
     fun resolve(data: Any, codec: UriContext): Any? {
         when (kind) {
@@ -22,22 +32,19 @@
             1 -> {
                 val uri = data as Uri
                 if (!UriChecks.isSpecialUri(uri)) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
+                    // This comes before the scheme check because Uri takes everything up to the
+                    // first ':' as the scheme, even in a plain path like "/sdcard/10:30.jpg".
+                    val plainPath = plainPathOrNull(uri)
+                    if (plainPath != null) {
+                        return File(plainPath)
+                    }
+                    if (uri.scheme == "file") {
                         val path = uri.path
                         if ((path ?: "").startsWith('/')) {
                             val pathSegment = uri.pathSegments.firstOrNull()
                             // A path of just "/" has no segments, so it yields null.
                             if (pathSegment != null) {
-                                val fileUri: Uri
-                                if (uri.scheme != null) {
-                                    // Dropping the scheme keeps "file:" out of the string that is
-                                    // passed to File.
-                                    fileUri = uri.buildUpon().scheme(null).build()
-                                } else {
-                                    fileUri = uri
-                                }
-                                return File(fileUri.toString())
+                                return File(filePathFromUri(uri))
                             }
                         }
                     }
@@ -92,4 +99,30 @@
             else -> return Uri.parse(data as String)
         }
     }
+
+    // No scheme can start with '/', so such a string is a plain path and every character in it,
+    // including ':', '?', '#' and '%', belongs to the file name.
+    private fun plainPathOrNull(uri: Uri): String? {
+        val text = uri.toString()
+        // Slashes alone name the root directory, which is not a loadable file.
+        if (!text.startsWith('/') || text.all { it == '/' }) {
+            return null
+        }
+        return text
+    }
+
+    // Returns the path that a file URI names, without its escapes, query or fragment.
+    private fun filePathFromUri(uri: Uri): String {
+        val host = uri.encodedAuthority ?: ""
+        var encoded = uri.encodedPath ?: ""
+        if (host.isNotEmpty() && !host.equals(LOCAL_HOST, ignoreCase = true)) {
+            // "file://sdcard/a.jpg" lacks a slash, so its first directory is parsed as the host.
+            encoded = "/$host$encoded"
+        }
+        // A stray '%' means the name was never escaped, and decoding would damage it.
+        if (BROKEN_ESCAPE.containsMatchIn(encoded)) {
+            return encoded
+        }
+        return Uri.decode(encoded)
+    }
 }
